The example's header says it prints whether each tap ran the matching action, but it never reports that. The actions only print a line when they happen to run. If no action runs, nothing appears for that layout. If the wrong action runs, or the right one runs twice, the output shows only a stray line with no verdict. Also, `performClick` fires on a button the user cannot see, so a tap on a hidden button still looks like success. For each layout, the output should state whether the tapped button was on screen, whether the matching action ran exactly once, and whether the other action ran.

Today the loop in `run` shows one `RemoveItemDialog` per `ModalLayout` and picks the positive or negative button by ordinal parity. It calls `performClick` on that button and idles the main looper. It then prints only whether the dialog closed. Whether the tap ran the right action is left to the two lambdas in `getPrimaryButtonAction` and `getSecondaryButtonAction`, which each print a fixed line when invoked. The file header promises more than this: it says the example prints whether the tap ran the matching action. The code never makes that comparison. It shows a side effect and leaves the reader to infer the verdict.

This falls short in three ways. First, if the dialog wires the button to nothing for some layout, the output for that layout has no action line at all, and a missing line is easy to overlook. Second, if the buttons are crossed, so the positive button runs the secondary action, the output shows "secondary action ran: item kept" under "tap on the primary button". That line is present, just wrong, and nothing flags it. Third, if a listener is attached twice, the same line appears twice, and nothing states that this is a fault.

There is a second gap in how the tap is made. `View.performClick` calls the click listener regardless of the view's visibility. A layout that hides the secondary button, for instance a single-button layout, would still report a working secondary tap, although no user could make it. A line saying the action ran is only meaningful if the button was actually on screen.

I want the dialog to record what happened instead of only printing it. The plain way is two counters on `RemoveItemDialog`, `primaryRuns` and `secondaryRuns`, that the lambdas increment before they print. The lambdas are created inside instance methods, so `primaryRuns++` in the lambda body updates the field of the dialog that built it. Each loop iteration creates a new `RemoveItemDialog`, so the counters start at zero for every layout without any reset. Everything runs on the main thread under Robolectric: the click, the posted work drained by `idle()`, and the read afterwards. Plain `int` fields are enough.

A single "which action ran" field would not do. It cannot tell one run from two, and it cannot tell "none" from "the other one" unless I add a sentinel. Counters cover every case with two integers. The existing print lines in the lambdas stay, because they still show when the action fires relative to the other output, and the comment above the action overrides says the actions print.

After `idle()` the loop reads the count for the tapped side and the count for the other side. It prints "matching action ran once: " with `matching == 1` and "other action ran: " with `other > 0`. I use `== 1` rather than `> 0` on purpose: a double-wired button is a real fault, and this check should catch it. The read happens after the idle, because the dialog may post the action rather than run it inside `performClick`. That is the same reason the existing comment gives for idling before the `isShowing` check.

For visibility, the loop looks the tapped button up once and keeps it in a local, instead of looking it up inline in the `performClick` call. The tap line then gets " (visible: true/false)", based on `button.isShown()`. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also checks the ancestors and whether the view is attached, and the question is whether a user could see and tap the button. The dialog view sits in a showing window when the line prints, so for an ordinary visible button both give true. Only `isShown()` also catches a button inside a hidden container.

Take layout ordinal 0 with correct wiring. Today it prints "tap on the primary button", then "primary action ran: item removed", then "dialog closed: true". Afterwards it prints "tap on the primary button (visible: true)", the same action line, "dialog closed: true" and "matching action ran once: true, other action ran: false". Now suppose a layout at an odd ordinal where the negative button is `GONE` but still has a listener. Today the output looks exactly like success. Afterwards it reads "tap on the secondary button (visible: false)", which marks the tap as one no user could make. If a listener ran nothing at all, today the action line is simply missing. Afterwards the output says "matching action ran once: false" outright.

The new line goes after "dialog closed", so the existing lines keep their order and every check the example made before is still made. The tap line gains a suffix but keeps its wording. The `text(...)` lookups, the fragment tag, the parity rule and the `SumUpButton` half of the example are untouched, because none of them bear on whether the tap's outcome is reported truthfully.

Some comments become inaccurate and need mending. The header sentence should say what the example now prints: the tapped button's visibility, whether the matching action ran once and whether the other one ran. The class javadoc mentions "one of its buttons tapped" and can say the outcome is counted. The comment above the action overrides says they print "so the output shows which one the tap ran". It should also say that they count their runs for the caller's verdict. The new fields get a short javadoc in the style of the existing `layout` field.

One edge case is worth noting. If a layout lets the dialog run an action on dismissal as well as on the tap, the counter for that side could reach two. The check would then report false. That is the right answer, because one tap should run one action once. Another case: if a layout has no negative button at all, `findViewById` returns null. The `text(...)` call earlier in the loop would already fail on it, so storing the button in a local adds no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationModalDialog through each ModalLayout under Robolectric and prints the texts
- * it shows and which button was tapped. It also prints whether that tap ran the matching action
- * and closed the dialog. It then builds two SumUpButton instances from attribute sets, printing
+ * it shows and which button was tapped, and whether that button was on screen. It also prints
+ * whether that tap ran the matching action exactly once, whether it ran the other action, and
+ * whether it closed the dialog. It then builds two SumUpButton instances from attribute sets, printing
  * whether a right-hand drawable is present, the measured height, and how padded upper-case text is
  * shown.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The caller's part: a short NotificationModalDialog subclass shown from an activity, once per
- * ModalLayout, with one of its buttons tapped; then two design buttons built from layout attributes.
+ * ModalLayout, with one of its buttons tapped and the actions that tap ran counted; then two
+ * design buttons built from layout attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationModalDialogExample {
@@ -46,6 +48,14 @@
          */
         ModalLayout layout;
 
+        /**
+         * How often each button action has run on this dialog, so the caller can print whether a
+         * tap ran the matching action exactly once, and not the other one, instead of leaving that
+         * to which action line happens to appear in the output.
+         */
+        int primaryRuns;
+        int secondaryRuns;
+
         @Override public ModalLayout getNotificationModalType() { return layout; }
         @Override public Drawable getImageDrawable() { return getActivity().getDrawable(NotificationKind.Alert.getIconRes()); }
         @Override public String getTitleText() { return "Remove item?"; }
@@ -57,10 +67,22 @@
         @Override public String getPrimaryButtonText() { return " REMOVE "; }
         @Override public String getSecondaryButtonText() { return "Keep it"; }
         /**
-         * The actions print, so the output shows which one the tap ran.
+         * The actions print, so the output shows which one the tap ran and when, and count their
+         * runs, so the caller can also report a tap that ran no action, the other action, or the
+         * matching one more than once.
          */
-        @Override public ModalAction getPrimaryButtonAction() { return () -> System.out.println("  primary action ran: item removed"); }
-        @Override public ModalAction getSecondaryButtonAction() { return () -> System.out.println("  secondary action ran: item kept"); }
+        @Override public ModalAction getPrimaryButtonAction() {
+            return () -> {
+                primaryRuns++;
+                System.out.println("  primary action ran: item removed");
+            };
+        }
+        @Override public ModalAction getSecondaryButtonAction() {
+            return () -> {
+                secondaryRuns++;
+                System.out.println("  secondary action ran: item kept");
+            };
+        }
     }
 
     @Test
@@ -83,12 +105,21 @@
             // Even ordinals tap the primary button and odd ones the secondary, so ordinal 0 taps
             // primary and ordinal 1 taps secondary, and both paths are covered.
             boolean primary = layout.ordinal() % 2 == 0;
-            System.out.println("  tap on the " + (primary ? "primary" : "secondary") + " button");
-            view.findViewById(primary ? NotificationViewIds.positiveButton : NotificationViewIds.negativeButton).performClick();
+            View button = view.findViewById(primary ? NotificationViewIds.positiveButton : NotificationViewIds.negativeButton);
+            // performClick runs the listener even on a button that is not on screen, so whether
+            // the button is shown is printed too: a tap no user could make proves nothing.
+            System.out.println("  tap on the " + (primary ? "primary" : "secondary") + " button (visible: "
+                    + button.isShown() + ")");
+            button.performClick();
             // Runs the work the click posted to the main looper, so the isShowing check sees the
             // dialog's state after the tap.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  dialog closed: " + !shown.isShowing());
+            // Read after the idle, since the dialog may post the action instead of running it
+            // inside performClick. The matching action must have run exactly once, the other not.
+            int matching = primary ? dialog.primaryRuns : dialog.secondaryRuns;
+            int other = primary ? dialog.secondaryRuns : dialog.primaryRuns;
+            System.out.println("  matching action ran once: " + (matching == 1) + ", other action ran: " + (other > 0));
         }
 
         // Asks for the tertiary style with extra options turned on, which the output checks by
